The battery card can say "charging" for a phone that is not on a charger. When the system reports the battery as full, the charging check answers yes whether or not anything is plugged in. Yet the comment beside it says a full battery counts as charging only when it is on a charger. After unplugging a fully charged device, the status can stay "full" for a while, so the card shows the wrong state. A full battery should count as charging only while a power source is connected. Every other reading should stay as it is.

The charging answer comes from a single status extra of the sticky battery broadcast. `isCharging` returns true when that status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The comment above the return says "A full battery on a charger counts as charging", but nothing in the method checks for a charger. The only thing read is `EXTRA_STATUS`. Whether a power source is connected never enters the answer.

That matters because the status describes the charge, not the connection. A battery that has just been filled and unplugged can still report full until it drains a little. During that time the current code says the device is charging. The result card probably picks between its "charging" and "not charging" strings with this method, so the user sees "charging" on a phone that sits on the desk with no cable. The comment states the intended rule. The code just does not follow it.

The broadcast already carries the missing fact. `BatteryManager.EXTRA_PLUGGED` names the power source: zero when the device runs on the battery, and a non-zero flag for AC, USB, wireless and similar sources. So the fix belongs entirely in this method. The full status should count only when that extra shows a source. `BATTERY_STATUS_CHARGING` stays an unconditional yes, because the platform reports charging only while current actually flows in. I do not want to second-guess that.

I considered comparing the plugged value against the individual constants, such as AC, USB and wireless. That ties the check to the flags the platform has today, and some of those constants need newer API levels than others. A source added later would then be read as "unplugged". Testing for any non-zero value is simpler, works on every API level this file targets, and matches how the platform describes the field: zero means on battery.

Next is the case where the broadcast lacks `EXTRA_PLUGGED`. I could use `getIntExtra(EXTRA_PLUGGED, 0)` and treat a missing extra as unplugged. But then a device whose broadcast leaves the field out would suddenly never report a full battery as charging, which would be a behaviour change with no evidence behind it. The file already uses this pattern in `getTemperature`, which checks `hasExtra` first so a default never passes for a reading. I follow the same pattern here. When the extra is absent, the status alone decides, just as it does today. Only when the extra is present and zero does a full battery stop counting as charging.

I put the connection test in a small private static helper that takes the `Intent`. That keeps `isCharging` readable: charging is true, full is true only if plugged in, everything else is false. The helper has nothing to do with the singleton's state, so static fits, and it cannot be used from outside. Its name is private, and no caller needs to know it. The public method keeps its name, signature and the false answer when the system gives no battery state. All three call sites compile and behave the same except in the one case this fixes.

Two examples show the change. A broadcast with status FULL and plugged 0 gives true today and false afterwards; that is the unplugged, full phone. A broadcast with status FULL and a non-zero plugged value, say the USB flag, gives true both before and after. Status CHARGING gives true in both versions, whatever the plugged value. Status DISCHARGING or NOT_CHARGING gives false in both. A FULL status from a broadcast with no plugged extra at all gives true in both, because the `hasExtra` test sends it down the old path.

The comments need to match. The file header lists what each getter returns when data is missing, and I add one sentence there about the full-but-unplugged case, so someone reading only the header is not misled. `isCharging` had no Javadoc. I add a short one stating the rule and the null-state result. The inline comment above the return stays true under the new condition, and I extend it to say what full without a source means. The helper's comment explains both the missing-extra choice and the non-zero test. Without that explanation, someone might later "tighten" either one.

Nothing else in the class changes. `getHealthLevel`, `getLevelPercent` and `getTemperature` read other extras and are unaffected. The singleton, the application-context handling and the one-shot `registerReceiver(null, …)` read are also untouched. Each call still re-reads the sticky broadcast, so the plugged value is as fresh as the status it is paired with. Both come from the same `Intent`, so they cannot disagree about which moment they describe.

A test should build battery-changed intents by hand and use them in place of the sticky read, which probably means a small seam or a Robolectric-style shadow. It should cover status FULL with plugged 0 (expect false), FULL with a non-zero plugged value (true), FULL with no plugged extra (true), CHARGING with plugged 0 (true) and DISCHARGING with a non-zero plugged value (false). A null broadcast should still give false. These cases pin down the new rule and also the deliberate choice to leave the missing-extra behaviour alone.

@@ -2,7 +2,8 @@
  * A singleton over the application context whose getters each re-read the sticky
  * ACTION_BATTERY_CHANGED broadcast. So every answer reflects the latest state and nothing stays
  * registered. Missing data gives a different value per getter: 0 for the health ratio, -1 for the
- * percent, false for charging and Integer.MIN_VALUE for the temperature.
+ * percent, false for charging and Integer.MIN_VALUE for the temperature. A battery that reports
+ * full counts as charging only while a power source is plugged in.
  */
 package com.lorvono.ui;
 
@@ -70,14 +71,35 @@
         return level < 0 || scale <= 0 ? -1 : Math.round(level * 100f / scale);
     }
 
+    /**
+     * Whether the battery is charging. A full battery counts as charging only while it is on a
+     * charger; false when the system gives no battery state.
+     */
     public boolean isCharging() {
         Intent state = batteryState();
         if (state == null) {
             return false;
         }
         int status = state.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery on a charger counts as charging.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A full battery on a charger counts as charging; the same status without a power source
+        // means the device is running on the battery again.
+        return status == BatteryManager.BATTERY_STATUS_FULL && isPluggedIn(state);
+    }
+
+    /**
+     * Whether the broadcast names a power source. A broadcast without the plugged extra is taken
+     * as plugged in, so that the status alone decides, as it does when nothing else is known.
+     */
+    private static boolean isPluggedIn(Intent state) {
+        if (!state.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return true;
+        }
+        // Any non-zero value is a source (AC, USB, wireless or another); the flags are not
+        // compared one by one, so sources added in later platform versions also count.
+        return state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /** The battery temperature in whole °C, or Integer.MIN_VALUE when unknown. */
